When an endpoint's headers or query parameters are stored as a JSON object and a single value in it cannot be turned into a string, parseStringMap throws away every entry and returns the empty fallback map. The request then goes out without headers or parameters that were perfectly fine, and nothing points to the one bad value. An unusable value should cost only its own entry: the remaining entries should come back as strings, in their existing order. Blank text, and text that cannot be read as a JSON object at all, should still give the empty map.

parseStringMap parses the raw text, walks over the entries of the resulting map and puts each value into a LinkedHashMap after passing it through S5.k_2.j(...).b(). That whole walk sits inside one try block whose catch takes any Throwable and turns it into a Result failure, and the last line then swaps a failure for u_2.f. So a throw on any single value is treated exactly like text that does not parse. The comment inside the loop even says so: entries already copied are discarded.

That is the wrong scope for the failure. EndpointInvoker reads both endpoint.headersJson and endpoint.queryParamsJson through this method and makes mutable copies of the results for the outgoing call. One value of the wrong shape among the headers therefore strips all the configured headers, including ones that have nothing to do with it, and the request is probably rejected by the remote side for a reason that looks unrelated.

Take {"Accept":"application/json","X-Tags":["a","b"],"X-Mode":"fast"}. The array under X-Tags is not a single value, so S5.k_2.j probably throws on it; that is worth confirming in a test. Under the present lines Accept has already been copied by then, X-Mode has not been reached, and the caller gets u_2.f with neither. With the failure held to its own entry, the caller gets Accept mapped to application/json and X-Mode mapped to fast, and only X-Tags is absent.

For {"Accept":"application/json","X-Mode":"fast"} nothing throws, and both the present and the new code return the same two pairs. The conversion expression stays as it is, so numbers, booleans and JSON nulls come out as whatever b() gives for them today. I don't want to alter what any convertible value looks like, because saved endpoints may already depend on it.

I move the walk into a small private method, copyStringValues, and the conversion of one entry into putStringValue, which owns the narrower try. A nested try directly in parseStringMap would also work, but two catch blocks at different depths in one method make it hard to see which failure leads to which result. Split up, the outer try answers whether the text is an object at all, and the inner one answers whether this value is usable.

An alternative is to keep the awkward value by storing its JSON text, so that X-Tags becomes the string ["a","b"]. I decide against it. The method is meant for flat objects, and sending serialized JSON as a header or a query parameter invents a meaning nobody configured. Leaving the entry out is also closer to today's behaviour, where such a value never reaches the request either.

The inner catch takes RuntimeException rather than Throwable. A value of the wrong shape most likely surfaces as an IllegalArgumentException, but that is an inference about S5.k_2.j, so the broader runtime type is the safer choice. Anything else, such as an Error, still travels up to the outer catch and ends in the fallback map as it does now. No exception that is swallowed today starts to escape.

The put is safe to guard this way because the value is computed before put is invoked. If the conversion throws, the key is never added, so no half-made entry with a null value appears. I also avoid a helper that returns null for a bad value: that would blur a failed conversion with a null coming back from b(), which the present code would simply store. The copy remains a LinkedHashMap filled in iteration order, so the surviving entries keep their relative positions.

One small difference remains. If every value is unusable, as in {"X-Tags":["a"]}, the result is now a fresh empty LinkedHashMap instead of u_2.f. Both hold no entries, and EndpointInvoker copies the result with toMutableMap anyway, so this should not matter to it. Blank input still takes the first branch, and text that fails to parse or isn't an object still throws outside the per-entry guard and yields u_2.f. The descriptions that say anything thrown empties the map become false, so the file header, the class comment and the note above the final return need to state the narrower rule.

A test should pin the mixed case with the bad value first, in the middle and last, checking that the other entries survive in order each time; the middle position matters because it proves the walk continues after a failure. It should also cover a nested object as well as an array, an object with only unusable values giving an empty map, and a fully flat object giving every pair. Finally, blank text, broken JSON and a top-level array should each still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Bundles the REST API, the HTTP client, a reader that maps a preference key to its secret, and a
  * JSON parser, and exposes two static helpers. parseStringMap turns a flat JSON object into a map
- * of strings and falls back to u_2.f when the input is blank or anything throws. fetchEndpoint
+ * of strings. It leaves out single entries whose value cannot be converted, and falls back to
+ * u_2.f when the input is blank or cannot be read as a JSON object at all. fetchEndpoint
  * fills in defaults for omitted arguments and hands an EndpointInvoker for the endpoint to
  * E5.z_2.C together with H_2.b and the continuation.
  */
@@ -25,7 +26,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Calls configured API endpoints and parses flat JSON objects into string maps. */
+/**
+ * Calls configured API endpoints and parses flat JSON objects into string maps. A value that has no
+ * string form costs only its own entry, not the whole map.
+ */
 public final class EndpointRepository {
     public final DynamicRestApi api;
     public final x_2 httpClient;
@@ -48,6 +52,32 @@
         this.json = d6.l_2.b(new ValueMapper(i));
     }
 
+    /**
+     * Copies the entries of a parsed JSON object into a new map, in the same order, with each value
+     * converted to a string. Entries whose value cannot be converted are left out.
+     */
+    private static Map copyStringValues(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(g5.z_2.j0(map.size()));
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putStringValue(linkedHashMap, entry.getKey(), (JsonElement) entry.getValue());
+        }
+        return linkedHashMap;
+    }
+
+    private static void putStringValue(Map target, Object key, JsonElement value) {
+        try {
+            target.put(key, S5.k_2.j(value).b());
+        } catch (RuntimeException e) {
+            // The conversion runs before put, so a value that fails here leaves no trace in target
+            // and the entries around it are kept.
+        }
+    }
+
+    /**
+     * Parses raw as a flat JSON object. Returns an empty map when raw is blank or is not a JSON
+     * object; a single unusable value only drops its own entry.
+     */
     public static Map parseStringMap(EndpointRepository endpointRepository, String raw) {
         Object obj;
         endpointRepository.getClass();
@@ -58,21 +88,16 @@
                 obj = emptyMaps;
             } else {
                 Map map = S5.k_2.i(endpointRepository.json.e(raw)).f;
-                LinkedHashMap linkedHashMap = new LinkedHashMap(g5.z_2.j0(map.size()));
-                for (Object item : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    // Each value goes through S5.k_2.j(...).b(). If one of these calls throws, the
-                    // entries already copied are discarded and the catch path returns the fallback
-                    // map.
-                    linkedHashMap.put(entry.getKey(), S5.k_2.j((JsonElement) entry.getValue()).b());
-                }
-                obj = linkedHashMap;
+                // Unusable values are handled per entry, so what normally reaches the catch below
+                // is text that could not be read as an object.
+                obj = copyStringValues(map);
             }
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
-        // Wrapping errors as Result.Failure lets one instanceof check choose between the built map
-        // and u_2.f.
+        // Wrapping errors as Result.Failure lets one instanceof check choose between the built map,
+        // which may lack entries that could not be converted, and u_2.f for text that failed as a
+        // whole.
         return (Map) (obj instanceof Result.Failure ? emptyMaps : obj);
     }
 
